The coordinate fields on the latitude/longitude tab only take plain signed decimal degrees. Coordinates copied from maps, signs or GPS readouts usually come as degrees, minutes and seconds with a hemisphere letter, such as 45°30'N or 12 15 W. Today these are rejected with the "not a number" toast and both fields are cleared, so the user has to convert them by hand. The fields should accept that notation, including lowercase letters and a letter before or after the value. Every decimal input that works today must still give exactly the same position.

The Go button's listener reads both fields as strings, checks that neither is empty, and converts each with new Double(...) inside a try block. Any exception clears both fields and shows FragmentTab3_toast1. After that, latitude must lie in [-90, 90] and longitude in [-180, 180), and only then is setLongLat called. The only notation that survives the conversion is what Double's string constructor accepts, which is essentially signed decimal or scientific notation.

That is why "45 30 N" or "12°15'W" always ends up in the catch block. The range checks and the move itself do not care where the number came from, so the gap is entirely in the conversion step. Hemisphere letters carry the sign, and minutes and seconds are just fractions of a degree.

I want to keep the rest of the listener as it is. The order of the empty-field checks, the toasts, which fields get cleared, and the range limits should all stay the same. So the change is a private static helper, parseCoordinate(text, positive, negative), which takes the two hemisphere letters for the axis being read. The listener calls it with 'N'/'S' for latitude and 'E'/'W' for longitude in place of the two new Double calls. The helper throws NumberFormatException for anything it cannot read. That exception is still caught by the existing catch (Exception ex), so a bad field still clears both fields and shows toast1 as it does now.

The most important decision is compatibility. The code could suggest simply preprocessing the string and then handing it to Double, for example stripping letters first. That would quietly change inputs that work today. Double.valueOf accepts "1E5" for longitude, which is a hundred thousand and then rejected by the range check. It also accepts "NaN" for latitude, and suffixes like "12d" or "12f". A letter-stripping pass would reinterpret "1E5", would upper-case "NaN" into something Double rejects, and so on. So the helper first tries Double.valueOf(text) exactly as the current code effectively does. Only if that throws does it fall back to the extended notation. Every string that parses today therefore produces the identical double, and the new behaviour only applies to strings that currently end in the toast1 branch.

In the fallback the text is trimmed and upper-cased with Locale.US, so lowercase letters work and the conversion does not depend on the device's locale. That needs an import of java.util.Locale next to the existing ArrayList import. A hemisphere letter is recognised at the end first, then at the start. The negative letter sets the sign to -1, and the letter is removed. A leading '-' is also allowed as the sign, but only when no hemisphere letter was given. "-45 S" is contradictory, and rejecting it is safer than guessing. The rest is split on whitespace, colons, the degree sign (written as \u00b0 so the source encoding does not matter), apostrophes and double quotes. That gives at most three parts: degrees, minutes and seconds.

Each part goes through Double.parseDouble. A part that is negative, NaN or infinite is rejected. So is any part other than the last that has a fraction, because "12.5 30" has no sensible meaning. Minutes and seconds must also be below 60. The value is the sum of each part divided by 1, 60 and 3600, and the sign is applied at the end. A string that is empty after the letter and sign are removed, or that has more than three parts, throws as well.

Some examples show the difference. For latitude "45 30 N", the current code throws in new Double, clears both fields and shows toast1. Under the new code the plain parse fails, the trailing N is removed, the parts are 45 and 30, and the result is 45.5. That passes the latitude check and the view moves. For longitude "12°15'w", the current result is again toast1. The new result is upper-cased, the trailing W gives sign -1, the parts are 12 and 15, and dlng is -12.25. For latitude "45.5", both versions return 45.5 straight from the plain parse. "12a" still fails: the fallback finds no N or S, and parseDouble("12A") throws, so the toast1 behaviour the comment describes still holds.

There are a few edge cases at the range limits. Because the range checks run after the helper, they apply to the combined value. Latitude "90 30" becomes 90.5 and still gets toast2 with only the latitude field cleared. Longitude "180 E" is 180 and is rejected by the existing dlng >= 180 test, while "180 W" is -180 and passes. The longitude comment should say so, so that nobody "fixes" the asymmetry for the lettered form. A latitude typed with an E, such as "12E", fails the plain parse, is not N or S, and then fails parseDouble("12E"), so it becomes a toast1. For longitude, "12E" is east 12. A field that is only whitespace passes the length check in both versions. It then ends as toast1, because Double rejects it today and the helper throws on an empty remainder.

Several comments become inaccurate and need updating. The class header says the user types a latitude and longitude without describing the format. The comment above the try block names only the "12a" example. The latitude and longitude range comments do not say that the limits apply after minutes, seconds and hemisphere are folded in. I will adjust those four places and add a Javadoc on the helper describing the accepted forms and the exception.

No caller is affected. The dialog only constructs the fragment and calls setReferences(wwd, parent), and neither changes. The helper is private and static and uses nothing beyond the standard library. setLongLat, the fixed 3000 metre range and the dismissal of the dialog stay exactly as they are.

A test should pin down four things. First, plain decimals including "1E5", "-180" and "NaN" produce the same values as Double.valueOf. Second, "45 30 N", "N45:30", "45°30'15\"S" and "12 15 w" give 45.5, 45.5, about -45.504 and -12.25. Third, "-45 S", "45 60", "12.5 30", "45 30 15 2" and "45E" for latitude throw NumberFormatException. Fourth, "180 E" and "180 W" for longitude give 180 and -180, so the listener's existing check rejects the first and accepts the second.

@@ -1,5 +1,7 @@
 /*
- * Lets the user type a latitude and longitude and moves the globe view straight there.
+ * Lets the user type a latitude and longitude and moves the globe view straight there. Each field
+ * takes plain decimal degrees, or degrees, minutes and seconds with an optional hemisphere letter
+ * (N/S for latitude, E/W for longitude), such as 45 30 N or 12°15'W.
  * setReferences must supply the globe view and the hosting dialog before a click can move
  * anything. The Go button's listener validates both fields and only then calls setLongLat, which
  * sets look-at position and range in one step, without animation, and dismisses the dialog.
@@ -24,6 +26,7 @@
 import gov.nasa.worldwind.geom.Position;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FindLocationPlanetFragmentTab3 extends Fragment {
     ArrayList<PointOfInterest> arrListFoundPositions=new ArrayList<PointOfInterest>();
@@ -60,10 +63,13 @@
                 if (lat!=null && lat.length()>0) {
                     if (lng != null && lng.length() > 0) {
                         try {
-                            // Text that is not a number, such as "12a", throws here, and both
-                            // fields are cleared whichever one failed to parse.
-                            dlat = new Double(lat);
-                            dlng = new Double(lng);
+                            // Plain decimals are read as before. Otherwise each field may give
+                            // degrees, minutes and seconds with an optional hemisphere letter
+                            // (N/S for latitude, E/W for longitude). Text that fits neither, such
+                            // as "12a" or a latitude ending in E, throws here, and both fields are
+                            // cleared whichever one failed to parse.
+                            dlat = parseCoordinate(lat, 'N', 'S');
+                            dlng = parseCoordinate(lng, 'E', 'W');
                         } catch (Exception ex) {
                             txtLatitude.setText("");
                             txtLongitude.setText("");
@@ -71,7 +77,8 @@
                             toast.show();
                             return;
                         }
-                        // Accepted latitude is [-90, 90]: -90 and 90 are accepted.
+                        // Accepted latitude is [-90, 90]: -90 and 90 are accepted. The limit
+                        // applies after minutes, seconds and hemisphere are folded in.
                         if (dlat<-90 || dlat> 90) {
                             txtLatitude.setText("");
                             Toast toast= Toast.makeText(getActivity(), getString(R.string.FragmentTab3_toast2), Toast.LENGTH_SHORT);
@@ -79,7 +86,8 @@
                             return;
                         }
                         // Longitude accepts [-180, 180): -180 passes but 180.0 is rejected and
-                        // clears only the longitude field.
+                        // clears only the longitude field. Likewise "180 E" is rejected while
+                        // "180 W" gives -180 and passes.
                         if (dlng>= 180 || dlng<-180) {
                             txtLongitude.setText("");
                             Toast toast= Toast.makeText(getActivity(), getString(R.string.FragmentTab3_toast3), Toast.LENGTH_SHORT);
@@ -114,4 +122,61 @@
             parent.dismiss();
     }
 
+    /**
+     * Reads one coordinate field. Text that Double already accepts is read exactly as before.
+     * Other text may give degrees, minutes and seconds separated by spaces, colons or the symbols
+     * °, ' and ", with an optional hemisphere letter before or after the value. positive and
+     * negative are the letters for this axis (N/S or E/W); the negative letter flips the sign.
+     * A leading '-' may be used instead of a letter, but not together with one.
+     * Anything else throws NumberFormatException.
+     */
+    private static double parseCoordinate(String text, char positive, char negative) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ex) {
+            // not a plain number, try degrees, minutes, seconds and hemisphere below
+        }
+        String s=text.trim().toUpperCase(Locale.US);
+        int sign=1;
+        boolean hemisphere=false;
+        if (s.length()>0) {
+            char first=s.charAt(0);
+            char last=s.charAt(s.length()-1);
+            if (last==positive || last==negative) {
+                sign= last==negative ? -1 : 1;
+                hemisphere=true;
+                s=s.substring(0, s.length()-1).trim();
+            } else if (first==positive || first==negative) {
+                sign= first==negative ? -1 : 1;
+                hemisphere=true;
+                s=s.substring(1).trim();
+            }
+        }
+        if (s.startsWith("-")) {
+            if (hemisphere)
+                throw new NumberFormatException("sign and hemisphere both given: "+text);
+            sign=-1;
+            s=s.substring(1).trim();
+        }
+        if (s.length()==0)
+            throw new NumberFormatException("no value: "+text);
+        String[] parts=s.split("[\\s:\u00b0'\"]+");
+        if (parts.length>3)
+            throw new NumberFormatException("too many parts: "+text);
+        double value=0;
+        double scale=1;
+        for (int i=0; i<parts.length; i++) {
+            double part=Double.parseDouble(parts[i]);
+            if (Double.isNaN(part) || Double.isInfinite(part) || part<0)
+                throw new NumberFormatException("bad part: "+text);
+            if (i<parts.length-1 && part!=Math.floor(part))
+                throw new NumberFormatException("fraction before last part: "+text);
+            if (i>0 && part>=60)
+                throw new NumberFormatException("minutes or seconds out of range: "+text);
+            value+=part/scale;
+            scale*=60;
+        }
+        return sign*value;
+    }
+
 }
